The AI prompt templates are only raw text with slots in braces. Whoever wants a prompt must know which template belongs to which mode code and what each slot number means there. The numbering differs between templates, skips values, and once uses a word. That makes it easy to send a prompt with a leftover slot or swapped inputs. I want to hand over a mode code and the user's inputs and get the finished prompt back, with user text kept exactly as typed. A wrong number of inputs should be refused. The template without a mode must be fillable too. Existing templates, titles and history keys stay unchanged.

The class describes itself as a holder of fixed data: mode codes, prompt templates with numbered placeholders, a mapping from mode code to screen title, a history key and the persona groups. The title mapping answers "what is this mode called", but nothing of the same shape answers "what does this mode ask the model". The templates are public strings, and the step from template to finished prompt is left to whoever reads them.

That step is harder than it looks, and the comments on the templates say why. The same number stands for different inputs in different templates. In promptTemplateOne, {1} is the reference script; in promptTemplateTwo it is the number of titles; in promptTemplateThree it is the persona of the host. Eight and Nine jump from {1} to {3}, and Eleven has {EditText} where the others have a number. Nothing in the compiler notices if a caller fills {2} in a template that only has {1} and {3}.

I know that the screens ask this class for the title and the history key by mode, and for the persona lists. The prompt belongs beside those. How the templates are filled today is probably a chain of replace calls in some screen, and that still has to be checked before any such place moves over. Because of that, the public template constants keep their names and their text, and the new methods sit next to them.

The first piece is the link from mode to template. The numbering of the names already suggests it, and the comment on codeOne says that the titles are named after the template of the same number. getPromptTemplate is therefore a switch in the same form as the title method: codeTwo gives promptTemplateTwo, and so on up to codeEleven. For the default I follow codeOne, whose comment says that 97 and 0 both reach the default. If the title fell back to the first mode while the prompt did something else, the screen would announce one thing and request another.

The second piece is filling. I consider three ways. A map from slot number to text would keep the present burden, since the caller would still have to know that Nine wants "3" and Eleven wants "EditText". MessageFormat looks tempting because of the braces, but its arguments count from zero, it rejects {EditText} as an argument name, and it gives apostrophes a special meaning. Rewriting the templates for String.format would change public strings that other code may fill by their present slots.

So I go by reading order: the first input goes into the first slot of the sentence, the second into the next. Each slot occurs once in its template, so position alone is enough and the gaps in the numbering stop mattering. The caller still has to know what the positions mean, so the comment on buildPrompt lists the inputs for every mode. The length in promptTemplateOne deserves an example there, because the template continues with 数 right after the slot, and "500字" is what makes that phrase read properly.

One template needs a warning. Twelve has {4} for the form of the text and then {3} for the material, so reading order and numeric order disagree. The present comment says that the numbers order the slots, which would mislead anyone calling the new method. I reword it to say that the numbers only tell the slots apart, and I spell out the order for Twelve. Twelve also has no mode code of its own, which is why fillPrompt, taking a template directly, is public alongside buildPrompt.

User text is the subtle part. These inputs are whole scripts and articles, and they can contain anything, braces included. Suppose the reference script for promptTemplateOne contains the literal text {2}. With replace calls run one after another, {1} first, the second call finds two places for {2} and pastes the article into the middle of the reference script as well. A single pass over the template avoids this, because the matcher only ever looks at the template and never at text that has just been inserted.

The matcher has its own trap: appendReplacement treats a dollar sign and a backslash in the replacement as special. A script mentioning $1 would ask for a group that the pattern does not have, and the call would throw. Matcher.quoteReplacement turns the input into plain text, so a price or a path arrives as it was typed. In the pattern I escape both braces, since Android's regular expression engine is stricter about an unescaped closing brace than the desktop one.

The count has to match. With too few inputs, a prompt still containing a slot would go to the model and give a confusing answer; with too many, some user text would vanish silently. Both are mistakes in the calling code, so fillPrompt throws IllegalArgumentException with both numbers. I count all the slots before deciding, so that the message states the real requirement and not just the first slot that came up empty. An empty string still counts as an input, because whether a field may stay blank is a question for the screen.

A worked example: for codeTwo with the inputs "5", "好奇", "点赞" and "脚本", the class today offers promptTemplateTwo with {1} to {4} still in it. With the new method the result contains 生成5条, 引起用户好奇情绪, 立刻“点赞” and ends in 「脚本」. Calling buildPrompt for codeThree with a single input throws "Prompt needs 2 inputs but got 1", as promptTemplateThree has two slots.

For Twelve, fillPrompt with "直播稿" and "素材" gives 请充分利用以下素材，帮我写一个热搜新闻播报的“直播稿”：【素材】. Passing them the other way round would still produce a sentence, just a wrong one, and no count can catch that. That is the remaining weakness of positional inputs, and the reason the order is written down in the comments.

A test should pin down the mapping for every mode code and for an unknown code such as 0, which must give the first template. It should fill each mode once with distinct inputs and check that no slot is left and that the inputs appear in the documented order. Beyond that I want cases for text containing {2}, for $1 and a backslash, for one input too few and one too many, and for Twelve with its reversed numbers. The class keeps no state with all this: the compiled pattern is an immutable constant, and every call builds its own matcher and buffer.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed data behind an AI writing feature: integer mode codes, prompt templates with
  * numbered placeholders, a mapping from mode code to screen title, a per-mode history key, and
- * persona groups for a style picker. Everything is static and keeps no state, and the persona
- * methods build fresh objects on each call. codeOne and getHistoryKey expect one of the mode
- * constants but accept any int without checking.
+ * persona groups for a style picker. buildPrompt turns a mode code and the user's inputs into a
+ * finished prompt. Everything is static and keeps no state, and the persona methods build fresh
+ * objects on each call. The methods that take a mode code expect one of the mode constants but
+ * accept any int without checking.
  */
 package com.app.remind.utils;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AIDataHelper {
     /**
@@ -35,8 +38,8 @@
 
     /**
      * Each template marks insertion points with a number in braces, such as {1}. The numbers only
-     * order the slots within that one template, so the same number stands for different inputs in
-     * different templates.
+     * tell the slots apart within that one template, so the same number stands for different inputs
+     * in different templates. fillPrompt goes by reading order, not by number.
      */
     public static final String promptTemplateOne = "请总结给定的“参照脚本”——「{1}」的写作风格、语言语调和脚步结构，并基于此风格、语调和结构，将“给定文章“——「{2}」改写为一篇 至少 {3}数、有“聊天感” 抖音口播文案，文章开头要求有引起用户强烈好奇心和强烈情绪的钩子，文中要不断有金句和问句，吸引用户观看视频。";
     public static final String promptTemplateTwo = "作为一个短视频创作者，请基于以下给定脚本生成{1}条能够一眼抓人眼球的爆款标题；标题要求引起用户{2}情绪，能够使用户立刻“{3}”。给定脚本：「{4}」";
@@ -47,7 +50,8 @@
     public static final String promptTemplateSeven = "请基于以下给定“{1}”热搜话题，选出适合“{2}”方向的10个抖音选题，并给出有反转情节、有社交参与度的选题建议和能够抓人眼球的开头内容钩子。给定话题： 「{3}」";
     /**
      * Templates Eight and Nine use only {1} and {3}, Eleven uses {EditText} with {3}, and Twelve
-     * uses {4} with {3}, so slot numbers do not always start at 1 or run without gaps.
+     * uses {4} with {3}, so slot numbers do not always start at 1 or run without gaps. In Twelve
+     * {4} also comes before {3}: fillPrompt takes the form of the text first, then the material.
      */
     public static final String promptTemplateEight = "请基于以下给定“{1}”热搜话题，选出有商业价值的新热搜话题，并用以下分类逐个分析商业计划利用方案——用户痛点类、社会趋势类、网络新概念类 、新商品类、社会心理类、适合深度内容类。给定话题：「{3}」";
     public static final String promptTemplateNine = "请基于以下给定“{1}”热搜话题，基于社会学和舆论思潮，分析今天的社会舆论整体情况是什么，社会温度是什么，社会情绪是什么，并给出详细分析，并为其中典型舆论造一个新词。给定话题：「{3}」";
@@ -55,6 +59,9 @@
     public static final String promptTemplateEleven = "我是一个的口播主播，请基于以上热搜话题，刚接到一个【{EditText}】产品的广告单子，请为我甄选五个最相关话题，每个话题生成一个优质有创意口播文案或者情景剧脚步中，并且能把提词器产品无缝创意融入到文案或者情景剧脚本中。给定话题：「{3}」";
 
     public static final String promptTemplateTwelve = "请充分利用以下素材，帮我写一个热搜新闻播报的“{4}”：【{3}】";
+
+    /** One insertion point of a template: a number or, in Eleven, a word between braces. */
+    private static final Pattern promptSlot = Pattern.compile("\\{[0-9A-Za-z]+\\}");
 
     /** The screen title of each AI mode, named after the prompt template of the same number. */
     public static String codeOne(int status) {
@@ -88,11 +95,75 @@
         }
     }
 
+    /** The unfilled template of a mode. As in codeOne, a code without its own case gets the first. */
+    public static String getPromptTemplate(int status) {
+        switch (status) {
+            case codeTwo:
+                return promptTemplateTwo;
+            case codeThree:
+                return promptTemplateThree;
+            case codeFour:
+                return promptTemplateFour;
+            case codeFive:
+                return promptTemplateFive;
+            case codeSix:
+                return promptTemplateSix;
+            case codeSeven:
+                return promptTemplateSeven;
+            case codeEight:
+                return promptTemplateEight;
+            case codeNine:
+                return promptTemplateNine;
+            case codeTen:
+                return promptTemplateTen;
+            case codeEleven:
+                return promptTemplateEleven;
+            default:
+                return promptTemplateOne;
+        }
+    }
+
     /** The MMKV key under which a mode keeps its own chat history. */
     public static String getHistoryKey(int status) {
         // Appending the decimal code keeps each mode's key distinct: status 101 gives
         // ai_message_history_101, and 110 gives ai_message_history_110.
         return "ai_message_history_" + status;
+    }
+
+    /**
+     * The finished prompt of a mode. The inputs are given in this order:
+     * codeOne: reference script, article, length such as 500字;
+     * codeTwo: number of titles, emotion, reaction, script;
+     * codeThree and codeFive: persona of the host, script;
+     * codeFour: number of tags, platform, script;
+     * codeSix and codeSeven: source of the topics, field, topics;
+     * codeEight and codeNine: source of the topics, topics;
+     * codeTen: kind of topic, topics;
+     * codeEleven: product, topics.
+     */
+    public static String buildPrompt(int status, String... inputs) {
+        return fillPrompt(getPromptTemplate(status), inputs);
+    }
+
+    /** Puts the inputs into a template's slots in reading order, exactly one input for each slot. */
+    public static String fillPrompt(String template, String... inputs) {
+        // One pass over the template, so braces inside an input are never taken for a slot.
+        Matcher matcher = promptSlot.matcher(template);
+        StringBuffer prompt = new StringBuffer();
+        int slots = 0;
+        while (matcher.find()) {
+            if (slots < inputs.length) {
+                // Without quoting, $ and \ in an input would have a special meaning here.
+                matcher.appendReplacement(prompt, Matcher.quoteReplacement(inputs[slots]));
+            }
+            slots++;
+        }
+        if (slots != inputs.length) {
+            throw new IllegalArgumentException(
+                    "Prompt needs " + slots + " inputs but got " + inputs.length);
+        }
+        matcher.appendTail(prompt);
+        return prompt.toString();
     }
 
     /** The personas whose style a creative message can take, grouped by kind. */
